The helper that plays "another user on their own phone" can only report the status code of one call to the stand-in server. Tests cannot read what that user would see, such as the trips listed for them or the trip they have just offered. A GET cannot be made at all, because the call always sends a body and the JDK then turns the request into a POST. The other user should be able to read answers and make calls that must succeed, with a clear failure that shows the server's answer. Existing status-only calls must keep working.

The class gathers what a person does on the carpooling screens, and one helper stands for something else: a second user acting meanwhile from their own phone. Today `call` opens an `HttpURLConnection` to the stand-in's carpooling API. It sets the method, the token header for the user found by email and a JSON content type. It always sets `setDoOutput(true)`, writes the body into the output stream and returns `getResponseCode()`. That is enough for a test that only needs to know the other user's offer or booking was accepted. It is not enough for anything else.

The first gap is reading. A realistic carpooling scenario often needs the id of something the other user just created. One example is the trip they offered, which the person on the screen then asks to join, or which the other user later cancels. Another is checking from the other side what that user now sees after the person acted in the app. The helper throws the response body away. No test can assert on it or carry a value from one call to the next.

The second gap is a real fault, not just a missing feature. In the JDK's HTTP connection, asking for the output stream of a request whose method is GET silently switches the method to POST. `call` always asks for the output stream, whatever method it was given. So `call(server, email, "GET", "trips", "")` puts a POST on the wire, and the status it returns belongs to whatever the stand-in does with a POST to that path. A test written with GET would be testing the wrong thing without knowing it.

I want one underlying exchange that does the request properly and keeps both halves of the answer. On top of it sit a few thin helpers in the voice of the rest of the class. `call` keeps its exact signature and its int result and just takes the status from that exchange. The exchange itself returns a small value holding the status and the body text. Nested at the top of the class, it sits before the screen helpers and does not interrupt them.

There are two easy alternatives. One is to change `call` to return the body, or a pair, directly. That would break every existing use that compares the result with an int such as 201, and the helper is plainly meant to be used that way. The other is a separate GET-only method that copies the connection setup. That would leave two places building the URL and the token header, which would drift apart. Delegating keeps a single place for the request.

The body is sent only when one is given and the method is not GET. This leaves the content type header as it is, so POST, PUT and DELETE calls that pass JSON go out exactly as before. Their bytes are still written as UTF-8, and the output stream is now closed once written. A null body, which today would have failed with a NullPointerException on `getBytes`, now simply means "send nothing". That is what a GET wants, and a bodiless DELETE too.

Reading the answer has one trap. For statuses of 400 and above, `getInputStream` throws an IOException instead of giving the body. The error text the stand-in writes, often the most useful thing when a test fails, is only in `getErrorStream`. That stream may be null when nothing was written. So the exchange picks the stream by status, drains it as UTF-8 text and stores null when there is no stream. For a 204 or any other success without content, the input stream is empty, so the body comes back as empty text, not null. Both cases are honest descriptions of what the server sent.

Draining gets its own private helper near the other private helpers at the bottom of the class. It reads in chunks into a byte buffer, decodes once at the end so multi-byte characters split across chunks are not broken, and closes the stream in a finally block. I avoid `readAllBytes` because the test sources probably target an older Java level, as Android projects usually do. The connection is disconnected in a finally block once the status and body are in hand, so repeated calls during a scenario do not leave sockets hanging on the stand-in.

Two helpers express intent in the class's own voice. `read` is "what another user sees meanwhile": a GET that must be answered with 200, returning the body. `send` is a call of any method that must succeed with a 2xx status and returns what the stand-in wrote back, such as the trip just offered. When the status is wrong, both throw an AssertionError naming the method, path and user, the status and the body. That matches how `row` and `tapInRow` fail: with an AssertionError that says what was looked for and what was there, not a bare NullPointerException.

To see the difference, take a POST of a small JSON offer to a trips path that the stand-in answers with 201 and the new trip as JSON. Today `call` returns 201 and the trip is lost. Afterwards `call` still returns 201, so existing checks are unchanged. `send` with the same arguments returns the JSON text, from which the test can take the id for the next step. If the stand-in instead answers 400 with an explanation, `send` throws "POST trips as " plus the email, then " answered 400: " followed by that explanation.

For the GET case, `read(server, email, "trips")` sends a real GET with no body and no change of method. With a 200 answer it hands back the list as text. With a 404 it fails with the status and whatever error body came back, or "null" in the message if there was none. Under the present lines the same request would have been a POST, and any list would never have been seen.

The imports grow by the java.io and java.net types the exchange and the drain use. The new code names `HttpURLConnection`, `URL`, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `IOException` plainly instead of spelling out packages inline. That fits the imports already at the top for the java.util types. The class comment also gets a mention that it now covers what the other user does and sees, so it stays true.

One subtle behaviour changes for the method the task is about. A caller that passed GET with a body used to get a POST. Now it gets a GET without a body. A test relying on that would have been relying on an accident. The header lines stay as they are, the token is still issued per call from the user row found by email, and the URL is built the same way.

A test of the helpers themselves should pin down several things against the stand-in. A GET through `read` arrives as a GET. `call` still returns the bare status for a successful POST. `send` returns the body of a created resource. An error status yields an AssertionError that carries the server's body. A call with a null body to a non-GET method goes out with no content and does not fail on the client side.

@@ -18,6 +18,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,8 +32,19 @@
 import es.zenravia.ciclogreen.R;
 import es.zenravia.ciclogreen.views.activities.FragmentInsideActivity;
 
-/** What a person does on the carpooling screens: open one as the menus do, tap, pick a place, a time or a day, read. */
+/** What a person does on the carpooling screens: open one as the menus do, tap, pick a place, a time or a day, read; and what another user does and sees meanwhile. */
 public final class CarpoolScreens {
+
+    /** What the stand-in answers to one call from another user's phone: the status and what it wrote back, or null if it wrote nothing. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** Opens a screen the way FragmentNavigator.startFragmentActivity does. */
     static Activity open(String fragmentType) throws Exception {
@@ -121,15 +138,47 @@
         AppHost.settle();
     }
 
-    /** What another user does meanwhile on their own phone: one call to the stand-in's carpooling API. */
+    /** What another user does meanwhile on their own phone: one call to the stand-in's carpooling API, giving its status. */
     static int call(stubserver.StubServer server, String email, String method, String path, String body) throws Exception {
-        java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + server.port() + "/mobile/api/carpooling/" + path).openConnection();
+        return exchange(server, email, method, path, body).status;
+    }
+
+    /** The same call, keeping what the stand-in writes back. A GET, or a null body, sends no body, so a GET stays a GET. */
+    static Reply exchange(stubserver.StubServer server, String email, String method, String path, String body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/mobile/api/carpooling/" + path).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("Authorization", "Token " + server.issueToken(server.get("users", "email", email)));
         http.setRequestProperty("Content-Type", "application/json");
-        http.setDoOutput(true);
-        http.getOutputStream().write(body.getBytes("UTF-8"));
-        return http.getResponseCode();
+        if (body != null && !"GET".equals(method)) {
+            http.setDoOutput(true);
+            OutputStream out = http.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+        try {
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            return new Reply(status, in == null ? null : drain(in));
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** What another user sees meanwhile on their own phone: the body of a GET, which the stand-in must answer with 200. */
+    static String read(stubserver.StubServer server, String email, String path) throws Exception {
+        Reply reply = exchange(server, email, "GET", path, null);
+        if (reply.status != 200) throw new AssertionError("GET " + path + " as " + email + " answered " + reply.status + ": " + reply.body);
+        return reply.body;
+    }
+
+    /** One call that must succeed, giving back what the stand-in wrote, such as the trip the other user has just offered. */
+    static String send(stubserver.StubServer server, String email, String method, String path, String body) throws Exception {
+        Reply reply = exchange(server, email, method, path, body);
+        if (reply.status < 200 || reply.status >= 300) throw new AssertionError(method + " " + path + " as " + email + " answered " + reply.status + ": " + reply.body);
+        return reply.body;
     }
 
     static List<String> texts(Activity activity) {
@@ -164,6 +213,18 @@
         return null;
     }
 
+    /** Reads what the stand-in wrote back, whole, and closes it. */
+    private static String drain(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) bytes.write(chunk, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     /** Lays the screen out at a phone's full size, so lists bind the rows a person sees. */
     private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
